Building a reward to redeem takes three statements today: the no-argument constructor, then setting the id, then setting the quantity. That is the only data the request sends. Callers want to create a redeemable reward in one step from its id and quantity.

The reward mostly carries data read from a server response: `fromJson` and the Parcel constructor fill every field. Only `id` and `quantity` have setters. The comment in `toJson` says those two fields are also the only ones it sends. So a caller that builds a redemption request has to call the no-argument constructor, then `setId`, then `setQuantity`. Until both setters have run, the object is half built. If a caller forgets `setQuantity`, the reward goes out with a quantity of 0 and nothing warns them.

I want a public constructor that takes the id and the quantity together and stores both. I prefer this to a static factory or a builder. The class already creates instances through constructors, both the no-argument one and the protected Parcel one, and a builder for two fields is more than this needs. The new constructor calls `this()` so that any future setup in the default constructor still runs. The two-argument signature cannot clash with the single-argument Parcel constructor, not even for a call that passes `null`. The existing setters stay, so callers that use them, and all Parcel and JSON paths, behave as before.

Nothing else in `toJson`, `fromJson`, `compareTo` or the Parcel layout changes. The JSON keys and the Parcel order stay exactly as they are, since the server and saved state may depend on them. Only the comment in `toJson` needs adjusting: it calls id and quantity "the only fields with setters", and they can now also come from a constructor. The rest of that comment stays true.

Today, a reward built with the no-argument constructor and `setId("R1")` but no `setQuantity` sends id "R1" with quantity 0.0. With the new constructor, `new LoyaltyPointReward("R1", 2)` sends id "R1" and quantity 2.0, the same output as calling `setId("R1")` and `setQuantity(2)`. A test should check that `getId` and `getQuantity` return the values passed in, that the other fields keep their defaults, and that the output of `toJson` matches the setter-built equivalent.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Instantiates a new loyalty point reward to redeem, holding the id and quantity that
+     * {@link #toJson()} sends.
+     *
+     * @param id the reward id
+     * @param quantity the quantity to redeem
+     */
+    public LoyaltyPointReward(final String id, final double quantity) {
+
+        this();
+        this.id = id;
+        this.quantity = quantity;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,8 +163,8 @@
     @Override
     public String toJson() {
 
-        // Only id and quantity are sent. They are the only fields with setters, and every other
-        // field is only read from JSON or a Parcel. Returns "" if building fails.
+        // Only id and quantity are sent. They are the only fields with setters or a constructor,
+        // and every other field is only read from JSON or a Parcel. Returns "" if building fails.
         String strJson = "";
         try {
 
